Typing only spaces into the search box and submitting currently stores an empty keyword in the search history, which then appears as a blank recent-search tag. Blank or whitespace-only submissions should leave the history untouched, while the displayed history still refreshes as before.

Today `search` trims the input and passes the result straight to `tagRepository.saveSearchKeyword`. Trimming handles surrounding whitespace, but it does nothing to stop an input that is entirely whitespace. For "   " the trimmed value is "", and that empty string is saved as a keyword. It then comes back from `getSearchHistory` and is published to `tagsData`. The fragment calls `fragment.viewModel.search(keyword)` with whatever the user submitted, so nothing upstream is likely to filter this out. The view model is the place that owns what counts as a keyword, so it should enforce that.

My fix is to check the trimmed text before saving. If it is empty, `search` skips the save and only republishes the existing history. I would rather keep publishing than return silently, because callers expect `tagsData` to reflect the store after a search in every case. The class already has `refreshTags` for "republish without saving", so the blank branch calls it. To keep both branches consistent, the normal branch also calls `refreshTags` after saving, in place of its own copy of the null-to-`EmptyList` logic. The order still holds: the history is read after the save. The header comment describes `search` as always saving the trimmed text, so it has to change to mention the blank case.

Some examples. For "  shoes " the trimmed value is "shoes". It is saved, then the history is read and published, exactly as now. For "   " the present code saves "" and publishes a history that includes it. The new code saves nothing and publishes the unchanged history, or an empty list if the store returns null. An empty string "" behaves the same way as "   ".

A test should check that `saveSearchKeyword` is never called for "" or whitespace-only input, and that `tagsData` is still set afterwards. It should also check that a null history still becomes an empty list on both paths. Nothing else changes: `query` is not touched, and `refreshTags`, `clearData` and `loadData` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Backs a search screen. search saves the trimmed text to the history store and republishes the
- * full history to tagsData; refreshTags republishes the history without saving. loadData hands a
+ * Backs a search screen. search saves the trimmed text to the history store, skipping text that
+ * is empty or only whitespace, and republishes the full history to tagsData either way;
+ * refreshTags republishes the history without saving. loadData hands a
  * PopularSearchesJob to BuildersKt.D with the view model's scope. In these methods a null history
  * is published as an empty list. clearData empties both the popular list and the history tags.
  */
@@ -55,12 +56,15 @@
     public final void search(String text) {
         // Trimming removes surrounding whitespace, so "  shoes " is saved as "shoes".
         String trimmed = StringsKt.trim((CharSequence) text).toString();
+        // Blank input has no keyword to remember; only republish the existing history.
+        if (trimmed.isEmpty()) {
+            refreshTags();
+            return;
+        }
         SearchHistoryApi tagRepository = this.tagRepository;
         tagRepository.saveSearchKeyword(trimmed);
-        MutableLiveData<List<String>> tagsData = this.tagsData;
         // The history is read after the save, not before.
-        List<String> list = tagRepository.getSearchHistory();
-        tagsData.setValue(list == null ? (List) EmptyList.INSTANCE : list);
+        refreshTags();
     }
 
     public final void refreshTags() {
